When the text field reports a new cursor position and no input session exists, the view is asked to scroll exactly the cursor bounds on screen. The cursor therefore often ends up flush against the edge of the visible area. Callers also cannot turn this automatic scrolling off, for example while they run their own scroll animation, and cannot ask for the cursor to be brought back into view later. I would like three things: a configurable margin kept around the cursor when scrolling, a way to switch the automatic scroll off, and an explicit on-demand request. Today's behaviour must remain the default.

Right now updateCursorRect rounds each edge of the incoming Rect2 to an int and stores the result in cursorRect. Then, only if inputSessions is empty, it copies cursorRect and passes the copy to view.requestRectangleOnScreen. The request covers exactly the cursor bounds and nothing more. The scroll happens every time a rect arrives while no session exists. Nothing can adjust it, suppress it or repeat it.

The effect of exact bounds is that the view scrolls only as far as needed to make those pixels visible. A cursor moving downward past the bottom of a scroll container lands on the last visible row, with no context below it. Most text editors keep some breathing room around the caret. The natural place to add that is the rect handed to the view, not the stored one.

The second gap is control. updateCursorRect is driven by the text field, so a caller that animates its own scroll, or that deliberately keeps the cursor off screen, gets pulled back on every cursor update. The third gap is the opposite case. After something else has scrolled the field, there is no way to say "put the cursor back in view now". The only route is to feed the same rect through updateCursorRect again, and that only works while no session exists.

I will add two public fields in the same style as the existing cursorRect, inputActive and the other public state. cursorScrollMargin is an int in pixels, zero by default. cursorScrollEnabled is a boolean, which the constructor sets to true. Two setters go with them. setCursorScrollMargin rejects negative values with an IllegalArgumentException. A negative margin would shrink the requested rect. For a cursor that is only a couple of pixels wide, inset with a positive amount produces an inverted rect, and that is never what a caller means. setCursorScrollEnabled simply stores the flag.

The scrolling itself moves into a private helper, requestCursorOnScreen. It reads cursorRect and returns false when it is null. Otherwise it copies the rect, expands the copy outward on every side with inset(-margin, -margin) when the margin is positive, and returns the boolean from view.requestRectangleOnScreen. The copy matters for the same reason the current comment gives. The view may modify its argument, and the margin must never leak into the stored cursorRect. The field's documentation will say explicitly that cursorRect never includes the margin.

updateCursorRect keeps its rounding and storing unchanged. Its condition becomes cursorScrollEnabled && inputSessions.isEmpty(), and it then calls the helper. With the defaults (enabled, margin zero) the helper copies cursorRect and passes the unexpanded copy to requestRectangleOnScreen under the same empty-sessions condition, so the view receives the same request as today. The return value is ignored there, as it is today.

The on-demand request is bringCursorIntoView, which returns the helper's result. I deliberately make it ignore both inputSessions and cursorScrollEnabled. The sessions check in updateCursorRect exists because the automatic path should stay out of the way while an input session is attached. An explicit call is the caller saying they want the scroll regardless. Likewise, turning automatic scrolling off should not also disable the manual request, because being able to choose the moment is exactly why someone turns the automatic path off. It returns false when no rect is stored. That happens before the first updateCursorRect and after stopInput, which resets cursorRect to null.

I considered putting the margin into the stored cursorRect itself by widening it right after rounding. That would be fewer lines. But cursorRect is a public field documented as the cursor bounds in whole pixels, and other code in the program may read it as exactly that. Baking the margin in would silently change what it means. Keeping the margin confined to the copy sent to the view leaves the field's meaning intact.

I also considered making the margin a constructor parameter. The constructor is the one callers already use with a View and an InvalidationListener. Changing its signature would break every existing construction, and the margin is something a caller may want to change at runtime anyway, for example per field or on configuration change. A setter is the compatible choice.

Here is a worked example. updateCursorRect receives a Rect2 with left 10.4, top 20.6, right 12.4, bottom 40.2, and no session exists. Assuming roundToInt rounds to the nearest integer, cursorRect becomes (10, 21, 12, 40), and today the view is asked for (10, 21, 12, 40). With the new code and the defaults, the request is the same (10, 21, 12, 40). After setCursorScrollMargin(8), cursorRect is still stored as (10, 21, 12, 40), but the view is asked for (2, 13, 20, 48). After setCursorScrollEnabled(false), the same call stores (10, 21, 12, 40) and requests nothing. A later bringCursorIntoView() then requests (2, 13, 20, 48) and returns whatever the view answers.

Now the edge cases. Changing the margin does not retroactively scroll. It only affects the next request, whether from updateCursorRect or bringCursorIntoView, and callers wanting an immediate effect can follow the setter with bringCursorIntoView. A margin that pushes left or top below zero is fine, because requestRectangleOnScreen is expressed in view coordinates and the view hierarchy clamps scrolling itself. An extremely large margin could overflow the int edges. I don't think a guard is worth it for a pixel margin, and I am not adding one. stopInput still nulls cursorRect and leaves the new settings alone, so they carry over to the next session. I'll note that in a comment there so nobody "helpfully" resets them.

Elsewhere, the class header comment gets a sentence about the scroll behaviour being adjustable, and the cursorRect field doc gets its margin remark. Nothing in TextInputService needs to change, because the new methods are additions on this class and are not overrides. The queue, updateJob, updateState and updateEditingState are untouched. That is correct, because scrolling is handled directly in updateCursorRect and is never queued as a command.

A test should pin down several things. With defaults, updateCursorRect with no sessions requests exactly the rounded rect, and with a session present it requests nothing. A positive margin expands only the requested rect, while cursorRect keeps the rounded bounds. A negative margin throws and leaves the previous margin in place. With automatic scrolling disabled, updateCursorRect stores the rect but requests nothing. bringCursorIntoView returns false before any rect arrives and after stopInput, and otherwise scrolls even when sessions exist or automatic scrolling is off.

@@ -5,7 +5,9 @@
  * commands added before that task runs share it. updateState caches layout data in the
  * PlatformInputBridge under its lock. updateEditingState stores a new TextFieldValue in every live
  * InputSession and clears that cache, then tells the InputMethodManager of a selection change, a
- * restart or new extracted text.
+ * restart or new extracted text. updateCursorRect can ask the view to scroll the cursor on screen;
+ * callers may widen that request by a margin, switch the automatic scroll off, or repeat it on
+ * demand through bringCursorIntoView.
  */
 package unnamed;
 
@@ -34,9 +36,22 @@
      */
     public boolean inputActive;
     /**
-     * Cursor bounds in whole pixels from updateCursorRect; stopInput resets it to null.
+     * Cursor bounds in whole pixels from updateCursorRect; stopInput resets it to null. The stored
+     * rect never includes cursorScrollMargin; the margin is applied only to the copy handed to the
+     * view.
      */
     public Rect cursorRect;
+    /**
+     * Pixels added on every side of cursorRect when the view is asked to scroll it on screen, so the
+     * cursor does not end up flush against the edge of the visible area. Zero by default; never
+     * negative.
+     */
+    public int cursorScrollMargin;
+    /**
+     * Whether updateCursorRect scrolls the cursor on screen by itself when no input session exists.
+     * True by default; bringCursorIntoView ignores it.
+     */
+    public boolean cursorScrollEnabled;
     /**
      * Replaced by the callbacks given to startInputSession, and reset to other DispatchLambda
      * values by stopInput.
@@ -63,6 +78,9 @@
         this.view = view;
         this.inputConnectionHelper = inputConnectionHelper;
         this.frameExecutor = frameExecutor;
+        // Automatic scrolling is on and the margin stays zero, so the cursor is scrolled exactly as
+        // without these settings.
+        this.cursorScrollEnabled = true;
         this.onImeShow = DispatchLambda.SWITCH_23;
         this.onImeHide = DispatchLambda.SWITCH_24;
         // Starts with empty text and a zero selection until a session supplies a value.
@@ -91,6 +109,8 @@
         this.inputActive = false;
         this.onImeShow = DispatchLambda.SWITCH_25;
         this.onImeHide = DispatchLambda.SWITCH_26;
+        // Only the stored rect is dropped; the scroll margin and the automatic-scroll setting are
+        // kept for the next session.
         this.cursorRect = null;
         this.enqueueCommand(InputAction.StopInput);
     }
@@ -218,16 +238,41 @@
         // Each edge is rounded to an int through roundToInt, and the rect is stored even when no
         // scroll follows.
         this.cursorRect = new Rect(CoroutineBuilders.roundToInt(rect2.left), CoroutineBuilders.roundToInt(rect2.top), CoroutineBuilders.roundToInt(rect2.right), CoroutineBuilders.roundToInt(rect2.bottom));
-        // Only when no input session exists does the view scroll the cursor on screen itself. A
-        // copy is passed, so whatever the view does with the argument leaves the stored cursorRect
-        // unchanged.
-        if (this.inputSessions.isEmpty()) {
-            final Rect cursorRect = this.cursorRect;
-            if (cursorRect != null) {
-                final Rect rect3 = new Rect(cursorRect);
-                this.view.requestRectangleOnScreen(rect3);
-            }
-        }
+        // Only when no input session exists, and automatic scrolling is on, does the view scroll
+        // the cursor on screen itself.
+        if (this.cursorScrollEnabled && this.inputSessions.isEmpty()) {
+            this.requestCursorOnScreen();
+        }
+    }
+
+    /**
+     * Sets how many pixels are kept around the cursor when the view is asked to scroll it on
+     * screen. The stored cursorRect is not changed, and no scroll happens until the next
+     * updateCursorRect or bringCursorIntoView.
+     */
+    public final void setCursorScrollMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Cursor scroll margin must not be negative: " + margin);
+        }
+        this.cursorScrollMargin = margin;
+    }
+
+    /**
+     * Turns the scroll that updateCursorRect performs when no input session exists on or off. The
+     * cursor rect is stored either way.
+     */
+    public final void setCursorScrollEnabled(final boolean enabled) {
+        this.cursorScrollEnabled = enabled;
+    }
+
+    /**
+     * Asks the view to scroll the last cursor rect on screen now, widened by cursorScrollMargin,
+     * whether or not an input session exists and whether or not automatic scrolling is on. Returns
+     * false when no cursor rect is stored, as before the first updateCursorRect and after
+     * stopInput, and otherwise the result of requestRectangleOnScreen.
+     */
+    public final boolean bringCursorIntoView() {
+        return this.requestCursorOnScreen();
     }
 
     @Override
@@ -252,4 +297,19 @@
             this.updateJob = updateJob;
         }
     }
+
+    private boolean requestCursorOnScreen() {
+        final Rect cursorRect = this.cursorRect;
+        if (cursorRect == null) {
+            return false;
+        }
+        // A copy is passed, so neither the margin nor whatever the view does with the argument
+        // changes the stored cursorRect.
+        final Rect rect = new Rect(cursorRect);
+        final int margin = this.cursorScrollMargin;
+        if (margin > 0) {
+            rect.inset(-margin, -margin);
+        }
+        return this.view.requestRectangleOnScreen(rect);
+    }
 }
